Error dialogs on the article screen are fire-and-forget. When two errors arrive close together, their dialogs pile up and the user has to answer each one. An open dialog is also not closed when the screen's view goes away, so its buttons can act on a screen that has already gone. After a rotation the question is lost along with its retry choice. We want at most one error dialog open at a time, closed together with the view and shown again when the screen returns, unless the user has already answered or dismissed it. Texts and button actions stay as they are.

The screen has four error dialogs: the sign-in prompt, the cancel dialog, the notice and the retry dialog. Each has its own function, and each does the same three things: it returns when the activity is finishing or destroyed, asks ArticleErrorDialogs for a dialog, and calls show on the result. Nothing keeps the result. Once show returns, the fragment has no way to ask whether a dialog is open, to close it, or to know which error it was about.

That one omission causes all three symptoms. Because no reference exists, handleError opens another window for every error it receives, whatever is already on screen. For the same reason onDestroyView can dismiss the progress dialog, which sits in a field, but can do nothing about an error dialog. And since no state is written about it, a recreated fragment has nothing to restore from.

The stacking does more harm than it seems to. Suppose the sign-in prompt is open and a Retry error follows. Under the present lines both windows exist, with the retry dialog on top. The user taps cancel there, which leaves the screen, and the sign-in prompt is still waiting with its own cancel, which calls popBackStack a second time. By then the fragment has probably lost its navigation controller, so that second tap either fails or pops something it should not.

The progress dialog already shows the pattern to follow: a Dialog held in a field and dismissed in onDestroyView. I extend it to the error dialogs, but a bare reference is not enough, because restoring needs to know which error to show. So I keep the dialog together with a small enum value for its kind. The factory is the same one that supplies the progress dialog to a field of type Dialog, so the other create functions probably return a Dialog too; compiling settles that.

I consider moving each dialog into a DialogFragment, which would give restoration for free. It does not fit well here. detachChildFragments removes every child fragment, so a dialog fragment hosted there would vanish whenever a pager is set, and the click listeners would need a route back to this fragment after recreation. Keeping the dialogs plain and remembering one enum name is smaller and leaves the factory alone.

The rule for a second error needs some care. If the same kind is already open, the new one adds nothing, so the open dialog stays. If a different kind arrives, the newer error describes the current situation better and takes the place of the older one. The exception is Notice: its only button dismisses it, so letting it push out a sign-in or retry question would take a choice away from the user. A notice that arrives while another error dialog is open is therefore skipped.

With values: a Retry error followed by another Retry error gives two retry windows today and one under the new lines. SignInPrompt followed by Retry gives two windows today; under the new lines the prompt closes and only the retry dialog remains. SignInPrompt followed by Notice leaves just the prompt. Notice followed by SignInPrompt ends with the prompt, since the notice is closed to make room.

Ignoring a repeated kind opens a trap around the retry button. An alert dialog normally runs its click listener before it dismisses itself, so if the store answers a retry immediately with the same error, the old dialog still counts as showing. The new error would be skipped, the old window would then close, and the user would be left with nothing. So every button first closes the dialog and forgets it, and only then runs its action. A second dismiss by the platform afterwards does no harm.

I also need to know whether the user closed a dialog without pressing a button, for example with system back. A dismiss listener could record that, but the factory may set one of its own and I would replace it silently. Asking the dialog isShowing at the moment the answer matters avoids this. A dialog that is no longer showing counts as answered: it neither blocks a later error nor comes back.

For the view lifecycle, onDestroyView stores the kind of a dialog that is still showing and then closes the window. If the same fragment instance gets a new view, onStart shows the dialog again from that field. On rotation the instance is replaced, so onSaveInstanceState writes the enum name to the bundle and onCreate reads it back. The saving method also falls back to the stored field, because state can be saved while the fragment has no view, and a pending question must survive that as well.

I restore in onStart because that is where platform dialog fragments show their windows, and because the activity is ready by then. The pending kind is cleared before showing, so later starts from the background do nothing. If a fresh error has managed to open its dialog before that point, the fresh one wins and the restored one is dropped. For example, with the retry dialog open during a rotation, the user today comes back to a screen with no question; with the new lines the same retry dialog is there again, with working buttons.

The progress dialog deliberately stays out of restoration. It ends when something tells it to hide, and that message might come while there is no view, so bringing it back could leave a spinner nobody ever stops. An error dialog has no such dependency, because the user can always answer it. One remaining case is process death: the restored question may then refer to a failure from before. I accept that, since retry simply asks the store to load again and the dialog is still one tap away from closed.

Outside callers should notice nothing in the code. Apart from the onSaveInstanceState override, the added members are private, the class keeps its name and constructor, and the generated injection method that takes this fragment keeps compiling. The bundle gains one string under a key of this fragment's own, and a missing or unknown name is read as no dialog. What users see change is only the number of windows and their lifetime; the factory calls, the arguments and what each button triggers remain the same.

Tests should pin down the sequences above: a repeated kind leaves one window, a different kind replaces, and a notice does not displace a question. A retry answered at once by the same error must end with a visible dialog, which is the case most easily broken later. Recreating the fragment with an open dialog should show it once, recreating after dismissing it should show none, and destroying the view should leave no showing window behind.

@@ -7,7 +7,8 @@
  * navigation. Page changes feed back as SetCurrentPagerPosition and ArticleSwiped events, while
  * child article screens call back through onArticleLoaded and the open methods. Leaving the screen
  * through navigateBack writes the current article position as fragment results and to the shared
- * topics view model before popping the back stack.
+ * topics view model before popping the back stack. At most one error dialog is open at a time; it
+ * closes with the view and is shown again on the next start unless the user has closed it.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -150,6 +151,19 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The error dialog opened last, together with the kind of error it stands for. The user may
+     * have closed it with the system back button since, so readers go through openErrorDialog,
+     * which checks that it is still showing.
+     */
+    private var shownErrorDialog: ShownErrorDialog? = null
+
+    /**
+     * Kind of the error dialog that was open when the last view was destroyed or the instance
+     * state was saved; onStart shows it again and clears this.
+     */
+    private var errorDialogToRestore: ErrorDialogKind? = null
+
+    /**
      * Activity-scoped; navigateBack stores the current article position in it.
      */
     private val teaserViewModel: TopicsViewModel by activityViewModels()
@@ -188,6 +202,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; the dialog itself is shown in onStart.
+        errorDialogToRestore = ErrorDialogKind.fromSavedName(
+            savedInstanceState?.getString(ERROR_DIALOG_STATE_KEY)
+        )
 
         // Registered in onCreate against the fragment lifecycle rather than the view lifecycle, so
         // login results are observed across view recreation.
@@ -223,6 +242,10 @@
         // Runs before super.onDestroyView; see detachChildFragments for why state loss is allowed
         // here.
         detachChildFragments()
+        // An open error dialog closes with the view, but its kind is kept first, so that the next
+        // view can ask the same question again.
+        errorDialogToRestore = errorDialogKindToKeep()
+        closeErrorDialog()
         // A progress dialog still shown goes with the view, so its window does not outlive it.
         progressDialog?.dismiss()
 
@@ -242,12 +265,24 @@
         // Paired with the unbind in onStop, so the connection lasts only while the fragment is
         // started.
         customTabsHelper.bind(requireActivity())
+        // Does nothing on a plain return from the background, where the dialog never closed.
+        restoreErrorDialog()
     }
 
     override fun onStop() {
         super.onStop()
 
         customTabsHelper.unbind(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while the fragment has no view; the kind kept by onDestroyView
+        // is written then.
+        errorDialogKindToKeep()?.let { kind ->
+            outState.putString(ERROR_DIALOG_STATE_KEY, kind.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -618,24 +653,24 @@
         ).commit()
     }
 
-    private fun showSignInPrompt() {
-        if (requireActivity().isFinishingOrDestroyed()) return
+    private fun createSignInPrompt(): Dialog {
         // Retry sends RetryRequest to the store; cancel leaves this screen.
-        ArticleErrorDialogs.createSignInPromptDialog(
+        return ArticleErrorDialogs.createSignInPromptDialog(
             context = requireActivity(),
-            retryListener = { _, _ -> sendRetryRequest() },
-            cancelListener = { _, _ -> popBackStack() }
-        ).show()
-    }
-
-    private fun showCancelDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) return
+            retryListener = { _, _ -> answerErrorDialog { sendRetryRequest() } },
+            cancelListener = { _, _ -> answerErrorDialog { popBackStack() } }
+        )
+    }
+
+    private fun createCancelDialog(): Dialog {
         // The only button leaves this screen.
-        val listener = DialogInterface.OnClickListener { _, _ -> popBackStack() }
-        ArticleErrorDialogs.createNoCommentsDialog(
+        val listener = DialogInterface.OnClickListener { _, _ ->
+            answerErrorDialog { popBackStack() }
+        }
+        return ArticleErrorDialogs.createNoCommentsDialog(
             context = requireActivity(),
             listener = listener
-        ).show()
+        )
     }
 
     private fun setToolbarBackground(shouldSetBackground: Boolean) {
@@ -682,6 +717,67 @@
         }
     }
 
+    /**
+     * Opens the dialog for the given kind and keeps at most one error dialog on screen: the same
+     * kind is not opened twice, and a different kind replaces the open one.
+     */
+    private fun showErrorDialog(kind: ErrorDialogKind) {
+        if (requireActivity().isFinishingOrDestroyed()) return
+        val openKind = openErrorDialog()?.kind
+        if (openKind == kind) return
+        // A notice can only be dismissed, so it must not push out a dialog that offers the user
+        // a choice.
+        if (openKind != null && kind == ErrorDialogKind.NOTICE) return
+
+        closeErrorDialog()
+        val dialog = createErrorDialog(kind)
+        shownErrorDialog = ShownErrorDialog(kind, dialog)
+        dialog.show()
+    }
+
+    private fun createErrorDialog(kind: ErrorDialogKind): Dialog = when (kind) {
+        ErrorDialogKind.SIGN_IN_PROMPT -> createSignInPrompt()
+        ErrorDialogKind.CANCEL -> createCancelDialog()
+        ErrorDialogKind.NOTICE -> createNoticeDialog()
+        ErrorDialogKind.RETRY -> createRetryDialog()
+    }
+
+    /**
+     * Closes the dialog before running the chosen action. The action may lead straight to the same
+     * error again, and that error would be skipped if the answered dialog still counted as open.
+     */
+    private fun answerErrorDialog(action: () -> Unit) {
+        closeErrorDialog()
+        action()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = shownErrorDialog?.dialog
+        shownErrorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Null when no error dialog was opened or the user has closed it, by whatever means.
+     */
+    private fun openErrorDialog(): ShownErrorDialog? =
+        shownErrorDialog?.takeIf { it.dialog.isShowing }
+
+    /**
+     * The open dialog comes first; without one, a kind still waiting to be restored is kept.
+     */
+    private fun errorDialogKindToKeep(): ErrorDialogKind? =
+        openErrorDialog()?.kind ?: errorDialogToRestore
+
+    private fun restoreErrorDialog() {
+        val kind = errorDialogToRestore ?: return
+        errorDialogToRestore = null
+        // An error that arrived for the new view is more recent than the restored one.
+        if (openErrorDialog() == null) {
+            showErrorDialog(kind)
+        }
+    }
+
     private fun setLoadingDialogVisible(visible: Boolean) {
         // Hiding before anything has been shown returns without creating a dialog; the first show
         // creates it, and later calls reuse the same instance.
@@ -770,31 +866,29 @@
 
     private fun handleError(error: ArticleError.Dialog) {
         when (error) {
-            ArticleError.Dialog.SignInPrompt -> showSignInPrompt()
-            ArticleError.Dialog.Cancel -> showCancelDialog()
-            ArticleError.Dialog.Notice -> showNoticeDialog()
-            ArticleError.Dialog.Retry -> showRetryDialog()
-        }
-    }
-
-    private fun showNoticeDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) return
+            ArticleError.Dialog.SignInPrompt -> showErrorDialog(ErrorDialogKind.SIGN_IN_PROMPT)
+            ArticleError.Dialog.Cancel -> showErrorDialog(ErrorDialogKind.CANCEL)
+            ArticleError.Dialog.Notice -> showErrorDialog(ErrorDialogKind.NOTICE)
+            ArticleError.Dialog.Retry -> showErrorDialog(ErrorDialogKind.RETRY)
+        }
+    }
+
+    private fun createNoticeDialog(): Dialog {
         // Tapping only dismisses the dialog, so the user stays on this screen.
-        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
-        ArticleErrorDialogs.createNoArticleDialog(
+        val listener = DialogInterface.OnClickListener { _, _ -> closeErrorDialog() }
+        return ArticleErrorDialogs.createNoArticleDialog(
             context = requireActivity(),
             listener = listener
-        ).show()
-    }
-
-    private fun showRetryDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) return
+        )
+    }
+
+    private fun createRetryDialog(): Dialog {
         // Retry asks the store to load again; cancel leaves this screen.
-        ArticleErrorDialogs.createOfflineRetryDialog(
+        return ArticleErrorDialogs.createOfflineRetryDialog(
             context = requireActivity(),
-            retryListener = { _, _ -> sendRetryRequest() },
-            cancelListener = { _, _ -> popBackStack() }
-        ).show()
+            retryListener = { _, _ -> answerErrorDialog { sendRetryRequest() } },
+            cancelListener = { _, _ -> answerErrorDialog { popBackStack() } }
+        )
     }
 
     private fun showNetworkError(error: ArticleError.Network) {
@@ -829,6 +923,29 @@
         // Shows the raw articleIndex from the arguments.
         binding.tvArticleIndex.text = articleArgs.articleIndex.toString()
     }
+
+    /**
+     * The errors that open a dialog. The names are written to the saved instance state.
+     */
+    private enum class ErrorDialogKind {
+        SIGN_IN_PROMPT,
+        CANCEL,
+        NOTICE,
+        RETRY;
+
+        companion object {
+            /**
+             * Null for a missing or unknown name, in which case no dialog is restored.
+             */
+            fun fromSavedName(name: String?): ErrorDialogKind? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Keeps the kind next to its dialog, since the dialog alone does not tell which error it is for.
+     */
+    private class ShownErrorDialog(val kind: ErrorDialogKind, val dialog: Dialog)
 
     companion object {
         /**
@@ -845,5 +962,10 @@
         const val TOPIC_SCROLL_POSITION_KEY = "topicScrollPosition"
         private const val TEASER_SCROLL_POSITION_REQUEST_KEY = "teaserScrollPositionRequest"
         private const val TEASER_SCROLL_POSITION_KEY = "teaserScrollPosition"
+
+        /**
+         * Used only in this fragment's own saved instance state.
+         */
+        private const val ERROR_DIALOG_STATE_KEY = "errorDialogKind"
     }
 }
